When a search, tag or trending list reaches the end of what the API has, scrolling to the bottom keeps sending requests. If the last response carries an empty cursor, the next request asks for the first page again, and those GIFs are appended under the ones already shown. On a short search the user sees the same GIFs repeat down the list. Once the feed has no further page, the list should stop loading more. Pull-to-refresh should start paging again from the beginning, with no duplicated entries.

Paging today hangs on one field, `position`. Every response that parses with results overwrites it with `allGif.getNext()`, with no check. Every `onLoadMore` from the endless scroll listener calls `gifAPICall(type, searchText, position)` with whatever the field holds. The field comment says the empty string asks for the first page. So if the API answers a final page with an empty `next`, the following scroll sends `pos=` and receives page one again. The response listener only ever appends to `allGifList`, which the field comment says is never replaced, so the first page ends up in the list twice. A null `next` is no better: the request then carries the literal text `pos=null`. Nothing records that the feed is finished.

I keep a boolean next to the cursor that says whether another page exists. It starts as true. Each response that parses with results sets it anew. `onLoadMore` returns early, with a log line, when it is false. Refresh sets it back to true along with emptying the list and clearing the cursor, so a pull-to-refresh restarts paging cleanly. I considered two other places for the check. Putting it inside `gifAPICall` would also block the refresh path and the first load in `initUI`, and those must always run. Leaving the cursor alone and testing it for emptiness in `onLoadMore` would not work either, because the empty string is also the legitimate value for the first page.

A page marks the end of the feed when it adds nothing to the list or when its `next` is null or empty. To find out whether it added anything, I note `allGifList.size()` before the loop that appends the results and compare it afterwards. That avoids assuming anything about the type `getResults()` returns, which is probably a list but only its null check and the for-each loop are certain. The test on `next` uses only `!= null` and `isEmpty()` on the string that was already being assigned to `position`.

When the page is the last one, I keep the previous cursor instead of storing the empty one. This changes one thing a user can notice. `onSaveInstanceState` saves `position`, and `initUI` starts from it after recreation. A recreated fragment whose feed had been exhausted therefore refetches the last page it was on, not the first page and not `pos=null`. On that path `onActivityCreated` still clears the list first, so nothing is duplicated. That response sets the flag again by itself, so I do not need to save the flag in the bundle.

The endless scroll listener probably keeps its own loading state, which it updates when the item count changes. When `onLoadMore` returns without a request, the count stays the same and the listener probably just keeps waiting, which is what we want at the end of the feed. After a refresh the list shrinks to one page, and the listener probably resets when the count drops. That is its usual behaviour, but it still has to be checked.

Here is an example. Suppose a search has 30 results and the page limit gives two pages, the second answering with next equal to "". Today the third scroll sends `pos=` and appends the first page again, so the list holds the first page's GIFs twice. With the change, the second response leaves `hasMorePages` false, the cursor stays at the value used for page two, and the third scroll only logs. Now suppose a trending page comes back with results and a non-empty next such as "20". That behaves exactly as before: the list grows, the cursor becomes "20" and scrolling continues.

The error listener stays as it is. A failed request leaves the flag and the cursor untouched, so a later scroll retries the same page. The response paths that return early, for bad JSON or a missing results field, also leave the flag alone, which matches how they already leave the cursor alone.

Two comments become false with this change and need updating: the field comment saying every response replaces the cursor, and the comment on the cursor assignment, which moves below the loop into the new conditional. A test should feed a response with an empty `next` and check that a further `onLoadMore` sends no request. It should also check that a refresh afterwards requests `pos=` with the flag back to true and no duplicated items. Finally, it should check that a normal page still advances the cursor.

@@ -82,10 +82,16 @@
     long closeButtonAt;
     /**
      * Tenor paging cursor sent as pos. The empty string asks for the first page. Each response
-     * replaces it with its next value, refresh resets it, and onSaveInstanceState keeps it across
-     * recreation.
+     * that has a further page replaces it with its next value; the last page leaves it as it was.
+     * Refresh resets it, and onSaveInstanceState keeps it across recreation.
      */
     String position = "";
+    /**
+     * False once a response adds no items or has no next cursor. Further scrolling then sends no
+     * request, because an empty cursor would ask for the first page again and append it twice.
+     * Every response sets it anew and refresh sets it back to true.
+     */
+    boolean hasMorePages = true;
     /**
      * Grows by one page per response and is never replaced, so each rebuilt adapter sees every
      * page loaded so far. Only refresh and onActivityCreated empty it.
@@ -169,6 +175,11 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     Log.e("page",">>"+page);
                     Log.e("totalItemsCount",">>"+totalItemsCount);
+                    // Once the feed is exhausted there is nothing left to ask for.
+                    if (!hasMorePages) {
+                        Log.e("page", ">> end of results reached");
+                        return;
+                    }
                     gifAPICall(type, searchText, position);
                 }
             });
@@ -182,8 +193,9 @@
                             mySwipeRefreshLayout.setRefreshing(false);
                             // Resetting the cursor and emptying the list together makes the
                             // refetch start a fresh first page rather than appending it to old
-                            // results.
+                            // results. Paging is allowed again from that first page.
                             position = "";
+                            hasMorePages = true;
                             allGifList.clear();
                             gifAPICall(type, searchText, position);
                         }
@@ -330,9 +342,9 @@
                         if (allGif == null || allGif.getResults() == null) {
                             return;
                         }
-                        // The field is qualified because the method parameter named position
-                        // shadows it. The next scroll or restore then uses this cursor.
-                        GifListFragment.this.position = allGif.getNext();
+                        // The cursor is only taken over below, once it is clear that another page
+                        // follows. The count before this page shows whether it added anything.
+                        int sizeBefore = allGifList.size();
 
                         // The first visible row is captured before the adapter is replaced,
                         // because setAdapter discards the scroll offset. scrollToPosition below
@@ -352,6 +364,17 @@
                             }
 
                         }
+                        // A page that adds nothing, or has no cursor for the page after it, is
+                        // the end of the feed. Storing an empty cursor would make the next scroll
+                        // fetch the first page again, so the previous cursor is kept instead.
+                        String next = allGif.getNext();
+                        hasMorePages = allGifList.size() > sizeBefore
+                                && next != null && !next.isEmpty();
+                        if (hasMorePages) {
+                            // The field is qualified because the method parameter named position
+                            // shadows it. The next scroll or restore then uses this cursor.
+                            GifListFragment.this.position = next;
+                        }
                         if (allGifList != null) {
                             // A new adapter is built over the full accumulated list on every page,
                             // with this fragment passed as the ad callback.
